The link tests claim to open a link the way the system does, but the resolution step is looser than Android's. It resolves with no flags, so a filter that lacks the DEFAULT category still passes even though startActivity would never pick it. If two activities accept a link, the test picks one silently instead of failing, while the system would show a chooser. It never checks that the activity can be started from outside the app. The test should fail in each of these cases and then start the activity with the intent the system would deliver.

The helper `openLink` builds a VIEW intent for the link and adds the BROWSABLE category. It asks the package manager for `resolveActivity(view, 0)` and checks that `target.activityInfo.name` is ParseDeepLinkActivity. Then it builds that activity with Robolectric from the same intent and checks that it is finishing. Its javadoc says it "Opens a link as the system does", and the class comment repeats that claim. All four tests rely on it, so any gap in this one method weakens every test.

The first gap is the flag. When a browser or a notification hands a link to `startActivity`, Android treats the intent as if it also carried `Intent.CATEGORY_DEFAULT`. An intent filter that does not declare DEFAULT is never chosen that way. Passing 0 to `resolveActivity` leaves out that rule. `PackageManager.MATCH_DEFAULT_ONLY` is the flag that adds it back. With 0, a manifest whose deep-link filter lists only VIEW and BROWSABLE makes every test here pass, yet no real link would open the app. That is the very failure a deep-link test exists to catch.

The second gap is ambiguity. On a device, two activities matching the same link means the user gets a chooser, which is a bug for an app link. Robolectric's `resolveActivity` probably just returns the first candidate of the matching list and does not build a chooser entry. So a second filter added by mistake, say on BookActivity, could go unnoticed as long as ParseDeepLinkActivity sorts first. Asking for the whole list with `queryIntentActivities` and requiring exactly one entry closes this. The assertion message names the link and the count, so a failure says which link is ambiguous or unresolved.

The third gap is export. The class javadoc says these are "Links of pushes and web pages". A web page's link is opened by the browser, which runs in another process and can only start an exported activity. Inside the app's own package, the package manager resolves an activity whether or not it is exported. So the current test cannot tell if `android:exported` is missing or false. Checking `activityInfo.exported` on the single match covers the browser path. Robolectric probably fills that field from the parsed manifest, as it does the name. I still have to check that on the Robolectric version in use.

The fourth point is smaller. The system delivers the intent with the resolved component set. Today the Robolectric controller gets the bare intent. Setting `new ComponentName(target.packageName, target.name)` on it makes `getIntent()` in ParseDeepLinkActivity match what a real launch delivers. Robolectric then builds the activity class named in the call as before. Nothing in the four tests depends on the missing component, so their results do not change when the code is right.

I thought about keeping `resolveActivity` and only changing its flag to `MATCH_DEFAULT_ONLY`. That fixes the first gap but still hides ambiguity, because Robolectric does not return the chooser the real system would. Another option was `queryIntentActivities` plus checking that ParseDeepLinkActivity is somewhere in the list. That is wrong too: the test would still pass when a second activity also matches. Exactly one match, and that match being ParseDeepLinkActivity, is the rule that mirrors the device.

Here is the blog link, "galbenia://app/ccblog?urlPath=travel/stockholm", against a manifest whose filter has VIEW and BROWSABLE but no DEFAULT. Today `resolveActivity(view, 0)` returns ParseDeepLinkActivity and the name check passes. The blog test then asserts the loaded URL and passes as well. With the new lines, `queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)` returns an empty list. The size assertion fails with a message that starts "galbenia://app/ccblog?urlPath=travel/stockholm resolves to 0 activities" and reports expected 1 but was 0.

Now take the rates link when both ParseDeepLinkActivity and BookActivity declare a matching filter with DEFAULT. Today the first candidate decides. If it is ParseDeepLinkActivity, the test passes, though on a phone the user would be asked to pick an app. With the new lines the list has two entries, and the assertion fails with "resolves to 2 activities". If the list is first sorted to BookActivity, both versions fail. The old one fails on the name; the new one now fails earlier, on the count.

Edge cases are few. A link with a scheme or host nobody handles used to make `target` null. The next line then threw a NullPointerException with no hint of the cause. Now it gives an empty list and a clear count failure, so no separate null check is needed. The `get(0)` call is only reached after the count is known to be 1. Other installed apps could in theory add matches, but under Robolectric only this package is installed, so the count reflects the app's own manifest.

What else has to change follows from the new calls. The file needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `java.util.List`, placed in the existing alphabetical groups. The BROWSABLE comment stays, since that category is still added. A new comment explains the DEFAULT rule, the single-match rule and the export rule, each at the line that enforces it. The openLink javadoc and the class comment at the top now describe the resolution that is actually performed. The class comment's old wording, "resolve to ParseDeepLinkActivity", would be too weak to match the code.

The tests themselves stay as they are. The rates, offer, book and blog cases keep every assertion on URLs and page content. They now run only after a stricter check that the link would really reach ParseDeepLinkActivity on a device. No check is dropped or loosened. The name assertion stays, and the `isFinishing` check after setup stays. What this pins down is that each link resolves to one exported activity that accepts the DEFAULT category. Any manifest change that would break real deep links then fails these tests instead of slipping past them.

@@ -1,6 +1,8 @@
 /*
- * Opens app links the way the system does, as VIEW intents that resolve to ParseDeepLinkActivity,
- * which starts the matching screen and finishes. Rates, offer and book links lead to the stay
+ * Opens app links the way the system does, as VIEW intents that resolve, among the activities whose
+ * filters also take the DEFAULT category, to ParseDeepLinkActivity alone, which must be exported and
+ * is started with the resolved component. It starts the matching screen and finishes. Rates, offer
+ * and book links lead to the stay
  * BookActivity, whose loaded URL carries the link's parameters in the site's names, and the page
  * at that URL is then fetched over HTTP and checked. A blog link opens the blog view with the path
  * put under the blog's base address.
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -30,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 /** Links of pushes and web pages, opened by the system with a VIEW intent. */
 public class DeepLinkTest extends AppTestCase {
@@ -88,14 +94,26 @@
 		assertEquals("https://blog.rewards.example/travel/stockholm/", shadowOf((WebView) blog.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
-	/** Opens a link as the system does: the VIEW intent goes to the activity the manifest's filter names. */
+	/**
+	 * Opens a link as the system does: the VIEW intent must resolve, through the manifest's filter, to
+	 * exactly one exported activity, and that activity is started with the resolved component set.
+	 */
 	private ParseDeepLinkActivity openLink(String link) {
 		// The BROWSABLE category matches what a browser adds, so only filters that accept it
 		// resolve the link.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-		ResolveInfo target = application.getPackageManager().resolveActivity(view, 0);
+		// startActivity only considers filters that also name the DEFAULT category, so the query is
+		// limited to those with MATCH_DEFAULT_ONLY.
+		List<ResolveInfo> targets = application.getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+		// With more than one match the system asks the user to choose, so exactly one is wanted.
+		assertEquals(link + " resolves to " + targets.size() + " activities", 1, targets.size());
+		ActivityInfo target = targets.get(0).activityInfo;
 		// The link must resolve, through the manifest's filter, to ParseDeepLinkActivity.
-		assertEquals(ParseDeepLinkActivity.class.getName(), target.activityInfo.name);
+		assertEquals(ParseDeepLinkActivity.class.getName(), target.name);
+		// A browser runs in another app and can only start an exported activity.
+		assertTrue(target.name + " is not exported", target.exported);
+		// The system delivers the intent with the resolved component set.
+		view.setComponent(new ComponentName(target.packageName, target.name));
 		ParseDeepLinkActivity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, view).setup().get();
 		// The parsing activity finishes itself once it has started the target screen.
 		assertTrue(activity.isFinishing());
